The call menu always offers both option rows, even when no phone number has been saved for the loved one yet. Both option listeners read the saved number with an empty default. When the form has never been filled in, or the number was cleared or left as spaces, a tap on either row goes ahead with nothing to call.

The two options should only respond, and look usable, when a real number is stored. The state must be rechecked every time the screen comes back, because the number can change on the form in between.

Right now the screen sets up its two option rows once in onCreateView. It attaches a FirstOptionClickListener and a SecondOptionClickListener and never touches the rows again. onResume only updates the title, the contact name line and the allergen summary. Nothing on this screen looks at the phone number. The number is read only inside the two listeners, and both use the key "my_call_number" with "" as the default. So the rows are always enabled and clickable, whatever the preferences hold.

That is the gap. This screen is reached from a form where the user enters the contact, and the back icon returns there through showCallLovedOnesForm. A user can still arrive here with no number saved. The preference can also hold an empty string or only whitespace if the field was cleared. In each case a tap on an option hands an unusable number to the listener. The listener probably starts a call or message action with it, which either fails or opens an empty dialer. The screen does not signal that anything is missing.

The check belongs in this fragment and not in the two listeners. The fragment owns the rows, and the fragment is what knows when the screen becomes visible again. Guarding inside each listener would duplicate the same test in two classes. It would still leave rows that look usable and silently do nothing. Disabling the rows makes the state visible and keeps the listeners as they are, so they still read the number exactly as today.

The state has to be rechecked in onResume, not in onCreateView. The user can go back to the form, enter a number and return, and the fragment's view may survive that round trip. onResume runs before any interaction with the rows, so the rows never stay enabled for even one tap without a check. I call the refresh right after the activity title is set. The rest of onResume then keeps its current order: name, title text, allergy holder and summary.

For the check I add a small hasCallNumber method. It reads the same key with the same "" default the listeners use, held in a constant so the spelling lives in one place inside this fragment. It treats the number as present only if it is not null and not empty after trim. I use TextUtils.isEmpty, which means one new import, android.text.TextUtils. The method is package-visible and final, like getMainActivity, so the listeners in the same package could rely on it later. Nothing outside calls it today.

Disabling a RelativeLayout stops its click listener from firing, because a disabled clickable view consumes the touch without performing the click. It does not grey out its children. The option rows probably contain text and icons whose colour state lists react to the enabled state. To let that show, the helper that toggles a row walks its child views recursively and sets the same enabled flag on each. This uses only View and ViewGroup methods, and both are already imported. The listeners stay attached, so re-enabling a row restores the old behaviour with no re-registration.

Some things stay the same: the name shown in the title, the default name, the summary text built from describeFractions, and the creation and storing of the UserAllergy model. The back icon is never disabled, because it is the way to reach the form and fill in the number. No preference is written or changed. Only the stored values are read.

Some examples. With no "my_call_number" key stored, getString returns "". Today both rows are enabled and a tap passes "" to the listener. After the change, hasCallNumber returns false, both rows and their children are disabled, and a tap does nothing. With "   " stored, today's listeners get three spaces. Now trim gives "", so the rows are disabled too. With "600100200" stored, hasCallNumber returns true and the rows behave exactly as before. If the user then clears the number on the form and comes back, onResume flips the rows to disabled again.

A test should pin down three cases on resume: a missing key, a whitespace-only value and a real number. The first two should leave both option rows and their child views with isEnabled false, and the third should leave them true. The test should also check that the back icon is enabled in all three cases, and that a tap on a disabled row never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private TextView titleText, summaryText;
     private ImageView backIcon;
     private RelativeLayout firstOptionLayout, secondOptionLayout;
+    // Saved phone number, read with the same key and default as the option listeners
+    private static final String CALL_NUMBER_KEY = "my_call_number";
     // Allergens
     private List fractions;
     private UserAllergy fractionSet;
@@ -58,6 +61,9 @@
         super.onResume();
         // Set screen title
         getMainActivity().setTitle(R.string.main_top_call);
+        // The options can only call someone once a number is saved; recheck on every
+        // resume because the number may have been changed on the form in between.
+        updateOptionsState();
         // Get name
         String name = getMainActivity().getSharedPreferences().getString("my_call_name", "Aga");
         // Set title text
@@ -80,4 +86,31 @@
         builder.append(fractionSet.describeFractions());
         summaryText.setText(builder.toString());
     }
+    
+    /**
+     * Returns true when a phone number that is not blank has been saved for the call.
+     */
+    final boolean hasCallNumber() {
+        String number = getMainActivity().getSharedPreferences().getString(CALL_NUMBER_KEY, "");
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+    
+    private void updateOptionsState() {
+        boolean enabled = hasCallNumber();
+        setViewEnabled(firstOptionLayout, enabled);
+        setViewEnabled(secondOptionLayout, enabled);
+    }
+    
+    // A disabled layout ignores clicks but does not grey out its children, so walk them too.
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
